The phone number screen means to ask for the phone permission only once, so that a user who refuses is left alone to type the number. Today that holds only until the activity is recreated. After a rotation or a restore from the background, a user who has already refused is prompted again. The earlier answer should still count when the screen is restored. A request that is interrupted before the user answers should not count, so the prompt may appear again on a later resume. Opening the screen afresh should ask as it does today.

The prompt is limited by requestReadPhoneStatePermissionAttempted, a plain private property that starts as false. The request goes out only while the permission is missing and this property is false, and the property becomes true just before requestPermissions is called. That handles the ordinary case: the system dialog closes, the fragment resumes, and the check finds the property already true.

The weakness is where the property lives. It belongs to one fragment object, and its own comment promises only one prompt per fragment instance. When the activity is recreated, for example by a configuration change, the framework restores the screen with a new fragment object, and the property starts at false again. onCreate receives savedInstanceState but reads nothing about the prompt from it. A refusal leaves the permission missing, so the new object asks a second time. This matters beyond the annoyance, because recent Android versions treat repeated refusals as final and stop showing the dialog.

Saved instance state fits this problem. It survives both a configuration change and the death of a background process, and it disappears when the user leaves the screen for good. I write the property in onSaveInstanceState and read it back at the top of onCreate, which runs before onResume. A shared preference would last too long, since it would silence the prompt on every later visit. Moving the property to the companion object would also outlive the visit, and it would still be lost when the process dies. Keeping it in the presenter looks no better, because onCreate injects a presenter into each new fragment, probably a fresh one.

Saving the property creates an obligation that the present code does not have. Android can end a permission request without an answer, and it reports that through onRequestPermissionsResult with empty arrays. Today such an interruption blocks the prompt only for the life of one fragment object. Once the property is saved, the block would follow the user through every restore, although they never made a choice. I therefore override onRequestPermissionsResult and set the property back to false when the request code is readPhoneStateRequestCode and grantResults is empty. This also changes the case without any recreation: after an interrupted request, the same fragment may ask again on its next resume.

Take a user who refuses and then rotates the device. Under the present lines the property is true in the old fragment and false in the new one, so requestPermissions runs again with request code 112. Under the new lines the bundle holds true, onCreate restores true, and the condition fails, so no dialog appears. Now take a request that returns an empty grantResults. Under the present lines the property stays true and the same fragment never asks again. Under the new lines it becomes false, and the next resume may ask. A refusal arrives as one element, PERMISSION_DENIED, so the array is not empty and the property stays true.

Clearing the property does not start a loop by itself, because the callback sends no new request. The next one needs another resume. If Android rejects a request at once because another is already pending, the callback can run inside requestPermissions. The property is set before that call, so the callback's false is the value that remains. The comment above the assignment has to mention this exception, and so does the comment on the property.

A fragment created without saved state gets a null bundle, and the restored value falls back to false. SettingsFragment opens this screen with a new UpdatePhoneNumberFragment(), so a fresh visit asks as before. SettingsActivity also constructs the fragment for its PHONE_NUMBER case. It still has to be checked that it does not do so again over a restored fragment, because that new object would have no saved state.

Tests should pin down four cases. A refusal followed by recreation sends no second request. An empty result followed by a resume sends one. An empty result with a different request code leaves the property alone. A fragment launched without saved state, with the permission missing and no number known, still asks.

@@ -48,6 +48,10 @@
          */
         const val readPhoneStateRequestCode: Int = 112
         /**
+         * Saved instance state key that records whether the phone permission was already requested.
+         */
+        private const val readPhoneStatePermissionAttemptedKey: String = "readPhoneStatePermissionAttempted"
+        /**
          * On API 29 (Q) and below, the line number is guarded by READ_PHONE_STATE; later versions
          * request and check READ_PHONE_NUMBERS instead. The getter re-evaluates this on each
          * access.
@@ -64,8 +68,10 @@
     private val phoneNumberInvalidErrorTextView: TextView by lazyView(R.id.phone_number_invalid_error_view)
 
     /**
-     * Keeps the permission prompt to at most one per fragment instance, even though onResume runs
-     * again when the system dialog closes.
+     * Keeps the permission prompt to at most one answered request per visit to this screen, even
+     * though onResume runs again when the system dialog closes. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment does not ask again. A
+     * request that ends without an answer does not count; see onRequestPermissionsResult.
      */
     private var requestReadPhoneStatePermissionAttempted = false
 
@@ -98,8 +104,16 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(readPhoneStatePermissionAttemptedKey, requestReadPhoneStatePermissionAttempted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, and the permission may be requested.
+        requestReadPhoneStatePermissionAttempted =
+            savedInstanceState?.getBoolean(readPhoneStatePermissionAttemptedKey) ?: false
         (activity?.application as MainApplication).storeComponent?.let {
             // If storeComponent is null, nothing is injected and the lateinit presenter stays
             // unset, so the first access to it throws UninitializedPropertyAccessException.
@@ -195,9 +209,23 @@
             !requestReadPhoneStatePermissionAttempted
         ) {
             // The flag is set before the request, so the resume that follows the dialog sees it
-            // already set.
+            // already set, unless onRequestPermissionsResult cleared it after an interrupted
+            // request.
             requestReadPhoneStatePermissionAttempted = true
             requestPermissions(arrayOf(readPhoneStatePermission), readPhoneStateRequestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted before the user answered, so a later
+        // resume may ask again. A grant or a denial leaves the flag set.
+        if (requestCode == readPhoneStateRequestCode && grantResults.isEmpty()) {
+            requestReadPhoneStatePermissionAttempted = false
         }
     }
 
